The auth-result screen polls the applicant's auth state every five seconds for as long as its view model lives. It cannot stop the polling while the screen is hidden and start it again when the screen returns. Because the view model is scoped to the activity, a backgrounded screen keeps sending a request every five seconds whenever the state is "not started". Screens need a public way to pause and resume this polling, and to check whether it is running. Polling should still start on its own at construction and stop when the view model is cleared.

Today the constructor builds a CountDownTimer with Long.MAX_VALUE as its duration and a 1000 * 5 interval, and starts it at once. Every tick and the finish callback call pollIfIdle. That method sends a request only when stateCode is STATE_NOT_START and loading is not true. The only place the timer is ever cancelled is onCleared, which cancels it if pollTimer is non-null and then nulls the field. In practice the polling lasts exactly as long as the view model.

That lifetime is too long for this screen. The fragment obtains the view model through ViewModelProviders.of(getActivity()), so the view model lives for the whole activity rather than the fragment. While the state stays at STATE_NOT_START, a request goes out every five seconds even when nothing is on screen to show the result. A hidden screen has no need for a fresh auth status. Nothing in the class lets a caller say "stop for now" without losing the timer for good. pollTimer is a public field, but a caller that cancels it directly has no supported way to build a new one, because the timer's construction is inlined in the constructor.

I plan to move the construction into a public startPolling method and the cancellation into a public stopPolling method, and to add isPolling for callers that want to check. The constructor calls startPolling, so the default behaviour stays as it is: a view model still begins polling as soon as it exists. onCleared calls stopPolling, so clearing still cancels the timer and nulls the field. A screen can now call stopPolling when it is paused and startPolling when it resumes. The five-second interval becomes a private constant, POLL_INTERVAL_MS, so the value is written in one place.

The code itself suggests another route: keep a single timer and add a "paused" flag that pollIfIdle checks. I prefer cancelling the timer. A paused flag would still leave a timer waking every five seconds for nothing, and pollIfIdle would gain a third condition. The file already treats a null pollTimer as "not running", which is what onCleared checks. Reusing that convention means the running state needs no extra field, and pollTimer keeps its public name and type for anything that reads it.

startPolling has to be idempotent, because a screen may call it on every resume, including the first resume right after construction. If pollTimer is already non-null it returns without doing anything. Without that check, a second call would orphan a running timer that nothing could cancel. stopPolling keeps the existing null check that onCleared had, so calling it twice, or before onCleared, is harmless. onCleared calling it again afterwards is also fine.

A request that is already in flight when stopPolling runs is not cancelled. Its observer still runs, sets loading back to false and may move stateCode, and that is correct, because the response is still valid. Pausing touches neither stateCode nor loading, so after startPolling the very next tick follows the same rule as today. If stateCode is 0 and loading is false or null, a request goes out. If stateCode is null or STATE_AUTH_OK, nothing is sent.

Two examples. Suppose stateCode is 0 and the screen is hidden for thirty seconds. Today the timer keeps ticking and pollIfIdle can send about six requests. With the new methods, a fragment that calls stopPolling in onPause gets pollTimer null and sends none. After startPolling in onResume, isPolling returns true and polling resumes at the five-second interval. Now suppose startPolling is called twice in a row. The first call, made by the constructor, creates the timer. The second finds pollTimer non-null and returns, so exactly one timer is running and one stopPolling is enough to silence it.

A test should pin down four things. A freshly constructed view model reports isPolling as true. After stopPolling it reports false, and a second stopPolling does not throw. After startPolling it reports true again, and repeated startPolling calls leave the same pollTimer instance in place. After onCleared, pollTimer is null. The fragment probably still has to be wired to call stopPolling and startPolling from its lifecycle callbacks. That belongs in the fragment, not here, and until it is done the behaviour is exactly what it is now.

@@ -51,7 +51,13 @@
 
     MutableLiveData<Boolean> sellerInfoLoading = new MutableLiveData<>();
 
+    /**
+     * The running poll timer, or null while polling is stopped. A new one is created on each
+     * startPolling call after a stopPolling.
+     */
     public CountDownTimer pollTimer;
+
+    private static final long POLL_INTERVAL_MS = 1000 * 5;
 
     public MutableLiveData<Integer> getStateCode() {
         return stateCode;
@@ -125,18 +131,8 @@
                     }
             }
         });
-        // Polls the auth state every 5 seconds
-        pollTimer = new CountDownTimer(Long.MAX_VALUE, 1000 * 5) {
-            @Override
-            public void onTick(long l) {
-                pollIfIdle();
-            }
-
-            @Override
-            public void onFinish() {
-                pollIfIdle();
-            }
-        }.start();
+        // Polls the auth state every 5 seconds until stopPolling is called
+        startPolling();
 
         LiveData<UserEntity> live = MaisidiApplication.getGlobalData().getUserEntity();
         userObserver = new Observer<UserEntity>() {
@@ -161,17 +157,49 @@
 
     @Override
     protected void onCleared() {
-        // pollTimer is public and may already be null, so it is cancelled only if still set.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
         final LiveData<UserEntity> userLive =
                 MaisidiApplication.getGlobalData().getUserEntity();
         // Removal needs the same instance registered in the constructor, which is why the observer
         // is kept in a final field.
         userLive.removeObserver(userObserver);
         super.onCleared();
+    }
+
+    /**
+     * Starts polling the auth state every 5 seconds. Does nothing if polling is already running,
+     * so a screen may call it on every resume.
+     */
+    public void startPolling() {
+        if (pollTimer != null) {
+            return;
+        }
+        pollTimer = new CountDownTimer(Long.MAX_VALUE, POLL_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                pollIfIdle();
+            }
+
+            @Override
+            public void onFinish() {
+                pollIfIdle();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops polling until startPolling is called again. A request already sent is still handled.
+     */
+    public void stopPolling() {
+        // pollTimer is public and may already be null, so it is cancelled only if still set.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    public boolean isPolling() {
+        return pollTimer != null;
     }
 
     private void pollIfIdle() {
